The copyright label and its icon drift apart when the page changes while the label is out. New text or a background switch puts the closed icon beside an open label, and a background switch can make an unavailable icon look usable. Empty text or a hidden icon leaves the label stranded until its timer ends. Closing the label also throws away every other delayed job on the shared handler. The icon should always match the label and its availability, the label should vanish at once when its copyright or icon goes, and closing should cancel only its own timer.

The label has three ways to change: a click on the icon, the timer that closes it after 2.5 seconds, and calls from the page that owns it. The first two are looked after. The third is not: `updateCopyRightInfo`, `setHaveBg` and `showOrHideCopyRight` all touch the icon without asking whether the label is out at that moment. Both the living and the review pages call all three, and fresh text or a visibility change probably arrives whenever their data does, so an open label is an ordinary moment for it to happen.

The icon is the clearest case. The click path picks `mShowBgCopyImg` when it opens the label and `mHintBgCopyImg` when it closes it. `updateCopyRightInfo` with real text always sets `mHintBgCopyImg`, and `setHaveBg` ends the same way. If the label is open and the page passes a new owner name, the label stays out with the new name while the icon goes back to its closed drawable. Nothing corrects that before the label closes.

The unavailable state suffers in a similar way. Empty text sets `R.drawable.copyright_cannot` and disables the icon. If `setHaveBg(true)` runs afterwards, the icon gets the normal drawable although it is still disabled, so it looks clickable and does nothing. The comment on that method even records that it ignores the enabled state.

Then there is the stranded label. With the label open, `updateCopyRightInfo("")` disables the icon, so the viewer can no longer close the label by hand and waits for the timer. `showOrHideCopyRight(false)` is worse to look at: the icon gets `View.GONE` and the label it belongs to is still sliding or sitting there on its own.

The root of this is that the drawable is chosen in many places from whatever each place happens to know. `copyrightStatus` cannot settle it alone, because 2 means a slide is running and does not say in which direction. I therefore keep a separate boolean, `copyrightOpen`, which turns true when an opening slide begins and false when a closing one begins. One method, `refreshCopyRightIcon`, reads that and the enabled flag and is the only place that picks a drawable. Changing the meaning of the status numbers would also work, but the click logic leans on 0 and 1 and I would rather leave them alone.

Because the icon is now set inside `animShowCopyInfo` and `hideCopyInfo`, the click handler no longer needs two copies of the same branch. Inflation on the first click ends with the text being set, and then one shared test on `copyrightStatus` opens or closes the label. The icon still changes at the start of each slide, as it does for a click today.

For the case where the copyright or its icon goes away, I considered simply calling `hideCopyInfo`. That runs a 300 ms slide, and with empty text it would slide out a label that has just gone blank; it would also start a second animation if an opening slide were still running. An immediate dismissal is simpler and fits the event better, since there is nothing left to show. `dismissCopyInfo` stops the current slide, drops the timer, sets the view to gone and puts the status back to 0.

Dismissal has to cope with a slide at any stage, so the most recent animator is kept in `slideAnimator`. Cancelling a `ValueAnimator` stops further update callbacks, so no late frame can move the margin or set the status after the label is gone. There is also the short gap between the click and the posted runnable that builds the opening animator. If dismissal lands there, no animator exists for this opening yet, so the runnable checks that the status is still 2 and returns otherwise. Without that check it would slide in a hidden view and mark it as open.

The right margin needs care too. A normal close of a 120 px label ends at -120, so the next opening starts with the label off to the side. If dismissal only made the view gone, an open label would keep a margin of 0 and could flash in its final position for a frame the next time it is shown. I set the margin to minus the current width, which leaves the same resting position as an ordinary close.

The timer is what makes dismissal awkward under the present code. `hideCopyInfo` calls `HandlerUtil.removeAllCallBack()`, and by its own comment that clears everything posted through `HandlerUtil`, not just the pending close. It is already too broad on a click; calling it whenever the page hides the icon would spread the damage. The handler is only ever told to remove everything here, so I move the timer to the label itself: `postDelayed` and `removeCallbacks` on the view, with a single `autoHideTask` object that can be cancelled by identity. The delay remains 2500 ms.

That has one consequence to check. If a page clears the shared handler during teardown, it no longer clears this timer along with it. At worst the task then fires within 2.5 seconds and animates a detached view, which should be harmless, and it holds its references no longer than the delay plus the slide. I think that is a fair price for not cancelling somebody else's work.

Two inputs show the difference. Take a 120 px label, fully open, with plain icons chosen by `setHaveBg(false)`, and call `updateCopyRightInfo("New Owner")`. Today the icon becomes `copyright_normal` while the label is still out. Afterwards `copyrightOpen` is true and the icon is enabled, so it stays `copyright_selected` until the close begins. Now call `updateCopyRightInfo("")` on the same open label. Today the icon is disabled and the label waits for its timer. Afterwards the label is gone before the call returns, its margin is -120, the status is 0 and the icon shows `copyright_cannot`.

When the label is already closed, `dismissCopyInfo` returns without touching anything. That matters because a page may hide the icon before the first click, when `tv_copyright_name` is still null, and because status 0 is the only status possible before the stub is inflated. It also means that hiding the icon on a closed label does not reassign its drawable. Calling `setHaveBg` right after construction, as both pages do, still gives the closed icon, provided the layout leaves it enabled, as it probably does.

A test should pin down the pairing of label and icon: new text and a background switch while open both keep the open drawable, and a background switch after empty text keeps the unavailable one. It should dismiss the label fully open, halfway through a slide and straight after the click before the posted runnable runs, and check each time that it stays gone and that a later click opens it normally once the icon is usable again. One more case should post an unrelated job through `HandlerUtil`, close the label, and confirm that the job still runs.

@@ -12,7 +12,6 @@
 
 import com.cmcc.valrerex.foundation.util.UiUtil;
 import com.cmcc.union.miguworldcupsdk.R;
-import com.cmcc.union.miguworldcupsdk.util.HandlerUtil;
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class CopyRightView implements View.OnClickListener {
@@ -40,6 +39,20 @@
      * 版权图标显示状态(隐藏状态 / 显示状态 / 动画状态）
      */
     private int copyrightStatus = 0;
+    /**
+     * true from the start of an opening slide until the label starts to close or is dismissed.
+     */
+    private boolean copyrightOpen = false;
+    /**
+     * The slide created last, kept so that dismissCopyInfo can stop it part way.
+     */
+    private ValueAnimator slideAnimator;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCopyInfo();
+        }
+    };
 
     /**
      * The activity's content view must already contain these ids; tv_copyright_name stays null
@@ -70,23 +83,13 @@
             vs_copy.inflate();
             tv_copyright_name = mActivity.findViewById(R.id.tv_copyright_name);
             tv_copyright_name.setText(copyInfo);
-            // Status 0 opens the label; status 1 means it is already open, so the click closes it
-            // before the auto-hide.
-            if (copyrightStatus == 0) {
-                animShowCopyInfo();
-                copyright_img.setImageResource(mShowBgCopyImg);
-            } else {
-                hideCopyInfo();
-                copyright_img.setImageResource(mHintBgCopyImg);
-            }
-        } else {
-            if (copyrightStatus == 0) {
-                animShowCopyInfo();
-                copyright_img.setImageResource(mShowBgCopyImg);
-            } else {
-                hideCopyInfo();
-                copyright_img.setImageResource(mHintBgCopyImg);
-            }
+        }
+        // Status 0 opens the label; status 1 means it is already open, so the click closes it
+        // before the auto-hide.
+        if (copyrightStatus == 0) {
+            animShowCopyInfo();
+        } else {
+            hideCopyInfo();
         }
     }
 
@@ -94,13 +97,20 @@
         // Status is set to 2 before posting, so a second click while the post is pending is also
         // ignored.
         copyrightStatus = 2;
+        copyrightOpen = true;
+        refreshCopyRightIcon();
         tv_copyright_name.setVisibility(View.VISIBLE);
         // Posted so the label has been measured; for example a 120 px label animates its right
         // margin from -120 to 0 in 300 ms.
         tv_copyright_name.post(new Runnable() {
             @Override
             public void run() {
+                // The label was dismissed while this post was pending.
+                if (copyrightStatus != 2) {
+                    return;
+                }
                 ValueAnimator showAnimator = ValueAnimator.ofInt(-tv_copyright_name.getMeasuredWidth(), 0);
+                slideAnimator = showAnimator;
                 showAnimator.setDuration(300);
                 showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -110,15 +120,10 @@
                         layoutParams.rightMargin = margin;
                         tv_copyright_name.setLayoutParams(layoutParams);
                         // On the final frame the label is fully in: status becomes 1 and a close
-                        // is scheduled 2.5 s later through HandlerUtil.
+                        // is scheduled 2.5 s later on the label itself.
                         if (margin == 0) {
                             copyrightStatus = 1;
-                            HandlerUtil.postDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideCopyInfo();
-                                }
-                            }, 2500L);
+                            tv_copyright_name.postDelayed(autoHideTask, 2500L);
                         }
                     }
                 });
@@ -128,15 +133,12 @@
     }
 
     private void hideCopyInfo() {
-        // Clears callbacks posted through HandlerUtil, which includes a pending auto-hide, so a
-        // manual close is not followed by a second one.
-        HandlerUtil.removeAllCallBack();
+        // Drops a pending auto-hide, so a manual close is not followed by a second one.
+        tv_copyright_name.removeCallbacks(autoHideTask);
         copyrightStatus = 2;
+        copyrightOpen = false;
         tv_copyright_name.setVisibility(View.VISIBLE);
-        // A disabled icon keeps the unavailable drawable set by updateCopyRightInfo.
-        if (copyright_img.isEnabled()) {
-            copyright_img.setImageResource(mHintBgCopyImg);
-        }
+        refreshCopyRightIcon();
 
         // Width is captured once so the end check compares against the same value; a 120 px label
         // runs 0 to -120, and at -120 status returns to 0 and the label is removed from layout.
@@ -156,19 +158,49 @@
                 }
             }
         });
+        slideAnimator = hideAnimator;
         hideAnimator.start();
     }
 
+    /**
+     * Puts the label away at once, without a slide, whatever stage it is in.
+     */
+    private void dismissCopyInfo() {
+        // Status 0 also covers a label that has not been inflated yet.
+        if (copyrightStatus == 0) {
+            return;
+        }
+        tv_copyright_name.removeCallbacks(autoHideTask);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Same resting place as after a normal close, so the next opening does not flash.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_copyright_name.getLayoutParams();
+        layoutParams.rightMargin = -tv_copyright_name.getWidth();
+        tv_copyright_name.setLayoutParams(layoutParams);
+        tv_copyright_name.setVisibility(View.GONE);
+        copyrightStatus = 0;
+        copyrightOpen = false;
+        refreshCopyRightIcon();
+    }
+
+    private void refreshCopyRightIcon() {
+        if (copyright_img.isEnabled()) {
+            copyright_img.setImageResource(copyrightOpen ? mShowBgCopyImg : mHintBgCopyImg);
+        } else {
+            copyright_img.setImageResource(R.drawable.copyright_cannot);
+        }
+    }
+
     public void updateCopyRightInfo(final String copyRight) {
-        // Null or empty text shows the unavailable icon and disables it; a disabled view does not
-        // deliver clicks, so the label cannot be opened.
-        if (TextUtils.isEmpty(copyRight)) {
-            copyright_img.setImageResource(R.drawable.copyright_cannot);
-            copyright_img.setEnabled(false);
-        } else {
-            copyright_img.setImageResource(mHintBgCopyImg);
-            copyright_img.setEnabled(true);
-        }
+        // Null or empty text dismisses the label, shows the unavailable icon and disables it; a
+        // disabled view does not deliver clicks, so the label cannot be opened.
+        boolean available = !TextUtils.isEmpty(copyRight);
+        copyright_img.setEnabled(available);
+        if (!available) {
+            dismissCopyInfo();
+        }
+        refreshCopyRightIcon();
         // Before inflation the text waits in the stub's tag; afterwards it is written straight to
         // the label.
         if (tv_copyright_name == null) {
@@ -206,14 +238,14 @@
 
     /**
      * true selects the no_bg icon variants and gives the title 3 dp bottom padding; false selects
-     * the plain icons and no padding. It also resets the icon to the hint drawable whatever its
-     * enabled state.
+     * the plain icons and no padding. The icon is redrawn from the chosen variants and keeps its
+     * open, closed or unavailable look.
      */
     public void setHaveBg(boolean haveBg) {
         this.haveBg = haveBg;
         mShowBgCopyImg = haveBg ? R.drawable.icon_copyright_selected_no_bg : R.drawable.copyright_selected;
         mHintBgCopyImg = haveBg ? R.drawable.icon_copyright_normal_no_bg : R.drawable.copyright_normal;
-        copyright_img.setImageResource(mHintBgCopyImg);
+        refreshCopyRightIcon();
 
         int padding = haveBg ? UiUtil.dp2px(3.0F) : 0;
         tv_video_title.setPadding(0, 0, 0, padding);
@@ -239,6 +271,8 @@
             copyright_img.setVisibility(View.VISIBLE);
         } else {
             copyright_img.setVisibility(View.GONE);
+            // The label does not stay behind without its icon.
+            dismissCopyInfo();
         }
     }
 }
